The app can list stored recordings per device and camera, but it has no way to get rid of them or to tell how much space they take. Users who download many recordings can only clear them outside the app. Deleting a single recording, or everything under a device or camera folder, should be possible from the recording manager. Directories left empty should be cleaned up. Partially downloaded files must be left alone. The total size of a folder's recordings should be available for display, and screens should be able to tell whether a given URL is still downloading.

Today the manager only reads the storage tree. getFiles either lists the subdirectories of a folder in descending order, or flattens every file below it into pairs of a relative directory prefix and the file. getCameras lists the subdirectories of a device folder. get builds a DownloadableRecord and fills in the local path only when the file exists. Nothing in the class ever removes a file. A recording, once stored, stays until the user goes into the device's file manager. Before Q that means the public album directory named by ROOT_DIR; from Q on it means the app's external Downloads folder, which most users cannot reach easily. That is the gap I want to close, and it belongs here because this class already owns the layout of that tree.

The one rule the existing code states about the tree's contents is in populateFiles: files whose name ends in ".temp" are left out of the listing. They are probably the partial files of downloads still running, since download keeps records in requestHashMap only while they are in flight. Any deletion feature has to respect that rule. Otherwise deleting a camera folder while a download is writing into it would pull the file out from under the downloader.

So I start by turning the suffix into a private constant, TEMP_SUFFIX, with a small isTempFile helper. populateFiles then uses the helper instead of the inline endsWith(".temp"). The behaviour there is identical: the same files are skipped. I reword its comment to say why they are skipped. Having one definition means the listing, the size sum and the deletion code cannot drift apart on what counts as partial.

For a single recording I add deleteRecord(dirName, path). Here path is the relative location of the file under dirName, written as the prefix from getFiles followed by the file name. That matches how a caller already holds a recording after listing it, so no new addressing scheme is needed. It refuses anything that is not a regular file, and anything that is a partial download, and returns false in those cases. It also returns false when File.delete fails, so the UI can report the failure.

After a successful delete it walks upward from the file's parent. It removes each directory that has become empty and stops at dirName itself, or at the first directory that still has entries or cannot be listed or removed. Take a cam1 folder holding only 2021/a.mp4. deleteRecord("cam1", "2021/a.mp4") deletes a.mp4, then finds 2021 empty and deletes it, then reaches cam1 and stops. cam1 survives even though it is empty. The caller named that folder and may still show it. Without pruning, getFiles in dirOnly mode would keep listing empty date folders forever.

For whole folders I add deleteRecords(dirName). A missing folder counts as already gone and returns true. A path that exists but is not a directory returns false. Otherwise it deletes the contents depth-first. Partial files are skipped, and so is every directory above them, so a folder that still holds a download in progress survives along with its parents. The method returns true only if nothing was left behind. Because the record root may be the app's external files directory, dirName "" must never remove the root itself. getDir("") resolves to the same path as getRecordDirectory(), so I compare the two and, in that case, only empty the root. I prefer that to rejecting an empty name: "clear everything" is a legitimate request, and removing the root would be a surprise on either API level.

Why not make deletion cancel in-flight downloads, or look up which record writes to which path? requestHashMap is keyed by URL only. The only thing the manager reliably knows about a DownloadableRecord is getUrl, so it cannot map a running download to a file on disk. Building that mapping would mean changing DownloadableRecord, and leaning on the ".temp" convention the class already uses avoids that. What I can offer cheaply from the map is isDownloading(url), which simply reports requestHashMap.containsKey(url). Screens can use it to hide a delete action while a recording is still arriving. It uses the same condition get already uses to prefer the in-flight record.

For the size I add getStoredSize(dirName). It reuses getFiles(dirName, false) rather than walking the tree a second time, so it counts exactly what the flat listing shows and nothing else. With cam1 holding a.mp4 of 1000 bytes and b.mp4.temp, the listing today contains only a.mp4, and the new method returns 1000. A missing folder makes getFiles return null, and getStoredSize turns that into 0, because a size has no natural null.

The recursive helper, deleteContents, returns a boolean. It treats a null listFiles result as failure, the same way populateFiles treats it as "nothing to see", only reported. A subdirectory is removed only when its own contents were fully removed; the && short-circuits, so File.delete is never attempted on a directory known to be non-empty. The prune helper stops on a null list() as well, so an unreadable directory is never treated as empty.

Existing behaviour stays put. getFiles, getCameras, get and download keep their signatures and results. The factory still constructs the manager with the no-argument constructor. CameraListActivity still gets the same array from getCameras. DownloadableRecord still calls download(this). The only visible difference in existing methods is none: populateFiles filters on the same suffix through the helper. After a deleteRecord, a later get for the same name finds no file and hands back a record with a null local path, which is what get already does for anything not yet downloaded.

Edge cases worth noting: deleteRecord on a directory path returns false instead of recursing; that is what deleteRecords is for. deleteRecord on a ".temp" name returns false even if the file exists. deleteRecords on a folder whose only content is a ".temp" file deletes nothing and returns false. The pruning loop compares File objects, so a caller passing a path with ".." segments is outside what getFiles produces. I do not try to normalise it; only empty directories could ever be removed by the walk in any case.

On Q and later, every new method except isDownloading goes through getRecordDirectory and therefore needs the injected app, like the existing listing methods. I note nothing new about that beyond what the existing comment already says. I do update the class header so it mentions that the manager now removes files and leaves partial downloads alone.

Tests should pin down several things. The pruning stops exactly at dirName: nested empty folders vanish, the named folder remains, and a sibling file keeps its folder alive. deleteRecords leaves a ".temp" file and all of its ancestors in place and returns false, while removing everything else. deleteRecords("") empties the root without deleting it. getStoredSize equals the sum of lengths of the files getFiles lists and ignores partial files. isDownloading flips to false once the listener reports completion or an error. A missing folder should give true for deleteRecords and 0 for getStoredSize.

@@ -5,7 +5,9 @@
  * new record whose local path is set only if the target file is already on disk. getFiles,
  * populateFiles and getCameras all list directories under getRecordDirectory. On Android Q and
  * later that root is the app's external Downloads folder; before that it is an album directory
- * named by ROOT_DIR.
+ * named by ROOT_DIR. deleteRecord and deleteRecords remove stored files and prune directories
+ * left empty, but never touch partial downloads whose name ends in TEMP_SUFFIX; getStoredSize
+ * sums the sizes of the files getFiles lists.
  */
 package com.ixvilin.arizto.movita.service;
 
@@ -32,6 +34,7 @@
 public class StoredRecordManager {
 
     public static final String ROOT_DIR = "Movita";
+    private static final String TEMP_SUFFIX = ".temp";
 
     @Inject
     Application app;
@@ -64,6 +67,13 @@
             }
         });
         requestHashMap.put(record.getUrl(), record);
+    }
+
+    /**
+     * Reports whether a download for url is still running in this manager.
+     */
+    public boolean isDownloading(String url) {
+        return requestHashMap.containsKey(url);
     }
 
     public DownloadableRecord get(String url, String dirName, String name) {
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Returns the total size in bytes of the recordings under dirName, counting the same files
+     * that getFiles lists when dirOnly is false, or 0 if the directory does not exist.
+     */
+    public long getStoredSize(String dirName) {
+        List<Pair<String, File>> files = getFiles(dirName, false);
+        if (files == null) return 0;
+        long size = 0;
+        for (Pair<String, File> pair : files)
+            size += pair.second.length();
+        return size;
+    }
+
+    /**
      * Walks depth-first, with entries in descending order and subdirectories expanded in place. If
      * dir holds y.mp4 and x/ (which contains f1), out becomes ("", y.mp4) then ("x/", f1).
      */
@@ -118,11 +141,45 @@
             if (file.isDirectory())
                 populateFiles(out, file, predir + file.getName() + "/");
             else if (file.isFile()) {
-                // Files whose name ends in .temp are left out of the result.
-                if (!file.getName().endsWith(".temp"))
+                // Partial downloads, whose name ends in TEMP_SUFFIX, are left out of the result.
+                if (!isTempFile(file))
                     out.add(Pair.create(predir, file));
             }
         }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes one stored recording. path is the file's location relative to dirName, built the
+     * same way getFiles pairs it (the directory prefix followed by the file name). Directories
+     * that become empty are removed up to, but not including, dirName itself. Returns false if
+     * the file is missing, is not a regular file, is a partial download or cannot be deleted.
+     */
+    public boolean deleteRecord(String dirName, String path) {
+        File dir = getDir(dirName);
+        File file = new File(dir, path);
+        if (!file.isFile() || isTempFile(file)) return false;
+        if (!file.delete()) return false;
+        pruneEmptyDirs(file.getParentFile(), dir);
+        return true;
+    }
+
+    /**
+     * Deletes everything stored under dirName, and dirName itself once it is empty. Partial
+     * downloads are left in place, so any directory still holding one survives. The record root
+     * itself is only emptied, never removed. Returns true only if nothing was left behind; a
+     * missing directory counts as already deleted.
+     */
+    public boolean deleteRecords(String dirName) {
+        File dir = getDir(dirName);
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        boolean clean = deleteContents(dir);
+        if (dir.equals(getRecordDirectory())) return clean;
+        return clean && dir.delete();
     }
 
     /**
@@ -150,4 +207,34 @@
     public File getDir(String dirName) {
         return new File(getRecordDirectory(), dirName);
     }
+
+    /**
+     * Removes everything below dir except partial downloads; a subdirectory is removed only when
+     * its own contents were. Returns false if anything was left behind or could not be listed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean clean = true;
+        for (File file : files) {
+            if (file.isDirectory())
+                clean &= deleteContents(file) && file.delete();
+            else if (isTempFile(file))
+                clean = false;
+            else
+                clean &= file.delete();
+        }
+        return clean;
+    }
+
+    /**
+     * Removes dir and its ancestors while they are empty, stopping before stop.
+     */
+    private void pruneEmptyDirs(File dir, File stop) {
+        while (dir != null && !dir.equals(stop)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) return;
+            dir = dir.getParentFile();
+        }
+    }
 }
